The origin used for rotation is fixed in pixels once a drawable is first set and never follows later size changes. So an object that is resized, or set back to its drawable's own size, turns around a point that is no longer its centre. The tile map viewer hits this with every scaled object. Changing the origin also leaves the bounding box stale. The scaled draw stretches the size by the scale factor but not the pivot. After a reset, a new drawable keeps an origin of 0,0 instead of being centred.

The origin should stay centred, or at a chosen fraction of the size, through every size change. It should scale with the drawing, and it should keep the bounding box current. An explicit pixel origin must still be possible.

Right now the origin has two pixel fields. They start at Integer.MIN_VALUE as an unset mark. The first call to setDrawable swaps that mark for half the width and height, and from then on nothing touches the origin except setOrigin and reset. Width and height can change through setWidth, setHeight and setToDefaultDimensions, and each of those recalculates the bounding box. None of them moves the origin, so a pivot computed for one size outlives it.

The tile map viewer shows the failure directly. It creates an object and calls setWidth and setHeight with the scaled size. Then it calls setDrawable, and then setToDefaultDimensions. Take a 32 by 32 drawable at a scale of 2. setWidth(64) and setHeight(64) run first. Each of them calls boundingBox.calculate with the origin still at Integer.MIN_VALUE, so the box is computed from a meaningless pivot. setDrawable then sees a non-zero width and height, keeps 64 by 64, and replaces the mark with 32,32. setToDefaultDimensions brings the size back to 32 by 32 but leaves the origin at 32,32. The object now rotates around its far corner, and the bounding box follows that corner.

The root cause is that the origin is stored as an absolute number even though almost every caller means "the centre". I want the object to remember what kind of origin it has. A relative origin is a pair of fractions of the current width and height, recomputed whenever the size changes. An absolute origin in pixels is what setOrigin sets and what stays put. The relative mode starts at 0.5f, 0.5f, which replaces the unset mark. getOriginX and getOriginY keep returning pixel values, so the bounding box code, which reads them, works as before.

I considered smaller fixes. setToDefaultDimensions could recompute half the size, and setWidth could do the same. But that only covers the centre, and it would overwrite an origin that a caller deliberately set with setOrigin. Keeping the unset mark and checking it in more places has the same problem: the mark vanishes after the first drawable, so later size changes still cannot tell a derived origin from a chosen one. An explicit flag saying whether the origin is relative solves both, and it lets the fraction be something other than the centre. A pivot at the bottom middle of a unit sprite, for instance, would be 0.5f, 1f. For that I add a public setRelativeOrigin with the two fractions, plus getters for the fractions and for the flag.

A single private helper recomputes the pixel origin from the fractions, and only while the origin is relative. setDrawable, setToDefaultDimensions, setWidth and setHeight call it after the size is final and before boundingBox.calculate. That way the box is always computed from the pivot that will actually be drawn. Ordering matters in setDrawable: the size is copied from the drawable first, and only then is the origin derived from it. This matches what the present code does with the mark.

For compatibility the helper truncates with an int cast rather than rounding. The present code uses width / 2. For a drawable 33 wide that gives 16, and (int)(33 * 0.5f) gives 16 as well. So every object that today gets its origin from its first drawable and never changes size afterwards gets exactly the same origin. The grid object in the tile map viewer is one of those: setDrawable on a fresh object, then setPosition.

setOrigin changes in two ways. It switches the object to an absolute origin, so later resizes keep the given pixels. It also recalculates the bounding box. Today the box silently keeps the old pivot after setOrigin, which is why the header comment has to state that the origin is the one exception. That exception goes away, and the header is rewritten to describe both origin modes. setRelativeOrigin recalculates the box the same way. The fraction getters return the fractions last set, even while the origin is absolute, and the javadoc says so.

reset currently sets the origin to 0,0. Because 0 is not the unset mark, a drawable set after a reset keeps 0,0, which the header documents as a quirk. With the new model, reset returns to a relative origin at 0.5f, 0.5f. The size is 0 at that moment, so the pixel origin is 0,0 right after the reset, just as now. But the next setDrawable centres it. This is a deliberate, visible difference, and the task names it. The constructor and reset now agree, and an object that is reset and reused behaves like a fresh one.

The scaled draw has a related gap. It multiplies position and size by r but passes originX and originY through untouched. With a width of 32, an origin of 16 and r of 2, the drawable is 64 wide but pivots at 16, a quarter of the way in instead of the middle. I scale the origin with the same int cast, which gives 32. The drawable's own draw probably expects the origin in the same space as the width and height it receives, since the unscaled draw passes both unscaled. boundingBox.draw already gets roomX, roomY and r and probably applies the scale itself, so it stays as it is. The javadoc of that method gains a sentence on the origin.

For the tile map example under the new lines: setWidth(64) gives an origin of 32,0 and setHeight(64) gives 32,32, so every intermediate bounding box is computed from a sensible pivot. setDrawable keeps the size and recomputes 32,32. setToDefaultDimensions brings the size to 32 by 32 and the origin to 16,16. That is the centre, which is clearly what the viewer wants.

There are edge cases. A width of zero gives an origin of zero, which is harmless. Fractions outside 0 to 1 are allowed and put the pivot outside the rectangle, as setOrigin already allows with pixels. Negative products truncate toward zero, consistent with the existing draw casts. setPosition and setRotation do not touch the origin, so they stay as they are. setToDefaultDimensions still needs a drawable; I leave that precondition alone and only add the origin update and a sentence to its javadoc.

A test should pin down several things. A fresh object with a 33 by 20 drawable gets an origin of 16,10. The resize sequence above ends at 16,16. After setOrigin(5, 7), a setWidth keeps 5,7. setRelativeOrigin(0.5f, 1f) on a 32 by 32 object gives 16,32 and sets the flag. After reset followed by setDrawable, the origin is centred rather than 0,0. The scaled draw passes an origin multiplied by r to the drawable. And the bounding box after setOrigin matches what calculate gives for that origin.

@@ -1,9 +1,10 @@
 /*
  * Holds the placement, size, rotation, color, origin and visibility of one drawable and draws it
- * with them. A bounding box is recalculated when position, size, rotation or the drawable changes,
- * but not when the origin changes. The origin starts at Integer.MIN_VALUE as an unset mark, so the
- * first drawable sets it to its centre; reset sets it to 0 instead, so after a reset a new
- * drawable keeps an origin of 0,0.
+ * with them. A bounding box is recalculated when position, size, rotation, origin or the drawable
+ * changes. The origin is either relative, a fraction of the current width and height that follows
+ * every size change and starts at the centre, or absolute in pixels once setOrigin is called and
+ * then kept through size changes. A reset returns to a relative origin at the centre, so a new
+ * drawable after a reset is centred like on a fresh object.
  */
 package de.melvono.games.nexusdefense.gl;
 
@@ -17,6 +18,8 @@
 	private float rotation;
 	private int color;
 	private int originX, originY;
+	private float relativeOriginX, relativeOriginY;
+	private boolean isOriginRelative;
 	private boolean isVisible;
 	private GLDrawable drawable;
 	private GLBoundingBox boundingBox;
@@ -29,14 +32,16 @@
 		drawable = null;
 		boundingBox = new GLBoundingBox();
 		isDrawingBoundingBox = false;
-		// Unset mark that setDrawable replaces with half the width and height.
-		originX = Integer.MIN_VALUE;
-		originY = Integer.MIN_VALUE;
+		// The origin starts relative at the centre and follows the size from then on.
+		isOriginRelative = true;
+		relativeOriginX = relativeOriginY = 0.5f;
+		originX = originY = 0;
 	}
 
 	/**
 	 * A null drawable resets everything. Otherwise the size is copied from the drawable only if
-	 * width or height is still 0, so a setWidth(50) alone is replaced too.
+	 * width or height is still 0, so a setWidth(50) alone is replaced too. A relative origin is
+	 * then recomputed from the resulting size; an absolute origin is kept.
 	 */
 	public void setDrawable( GLDrawable drawable ) {
 		if( drawable == null ) {
@@ -48,10 +53,7 @@
 				width = drawable.getWidth();
 				height = drawable.getHeight();
 			}
-			if( originX == Integer.MIN_VALUE || originY == Integer.MIN_VALUE ) {
-				originX = width / 2;
-				originY = height / 2;
-			}
+			updateOrigin();
 			boundingBox.calculate( this );
 		}
 	}
@@ -62,6 +64,8 @@
 		color = Color.WHITE;
 		isVisible = true;
 		isDrawingBoundingBox = false;
+		isOriginRelative = true;
+		relativeOriginX = relativeOriginY = 0.5f;
 		originX = originY = 0;
 		rotation = 0;
 		boundingBox.set( 0, 0, 0, 0 );
@@ -72,11 +76,13 @@
 	}
 
 	/**
-	 * Needs a drawable set first, since it reads the drawable's size.
+	 * Needs a drawable set first, since it reads the drawable's size. A relative origin follows
+	 * the new size.
 	 */
 	public void setToDefaultDimensions() {
 		width = drawable.getWidth();
 		height = drawable.getHeight();
+		updateOrigin();
 		boundingBox.calculate( this );
 	}
 
@@ -92,7 +98,8 @@
 
 	/**
 	 * Offsets by the room position, then scales: x of 10, roomX of -4 and r of 2 give 12. The int
-	 * casts cut off fractions, rounding toward zero.
+	 * casts cut off fractions, rounding toward zero. The origin is scaled by r as well, so an
+	 * origin of 16 with r of 2 pivots at 32, the middle of the scaled width.
 	 */
 	public void draw( int roomX, int roomY, float r ) {
 		if( isVisible == true && drawable != null ) {
@@ -100,7 +107,9 @@
 			int ny = (int) ( ( y + roomY ) * r );
 			int nw = (int) ( width * r );
 			int nh = (int) ( height * r );
-			drawable.draw( nx, ny, nw, nh, rotation, color, originX, originY );
+			int nox = (int) ( originX * r );
+			int noy = (int) ( originY * r );
+			drawable.draw( nx, ny, nw, nh, rotation, color, nox, noy );
 
 			if( isDrawingBoundingBox == true ) {
 				boundingBox.draw( roomX, roomY, r );
@@ -117,11 +126,56 @@
 	}
 
 	/**
-	 * Does not recalculate the bounding box.
+	 * Sets an absolute origin in pixels that stays put when the size changes, until a relative
+	 * origin is set again. Recalculates the bounding box.
 	 */
 	public void setOrigin( int originX, int originY ) {
+		isOriginRelative = false;
 		this.originX = originX;
 		this.originY = originY;
+		boundingBox.calculate( this );
+	}
+
+	/**
+	 * Sets the origin as a fraction of the width and height, 0.5f, 0.5f being the centre and
+	 * 0.5f, 1f the bottom middle. The origin then follows every size change. Recalculates the
+	 * bounding box.
+	 */
+	public void setRelativeOrigin( float relativeOriginX, float relativeOriginY ) {
+		isOriginRelative = true;
+		this.relativeOriginX = relativeOriginX;
+		this.relativeOriginY = relativeOriginY;
+		updateOrigin();
+		boundingBox.calculate( this );
+	}
+
+	/**
+	 * The fraction last set, also while the origin is absolute.
+	 */
+	public float getRelativeOriginX() {
+		return relativeOriginX;
+	}
+
+	/**
+	 * The fraction last set, also while the origin is absolute.
+	 */
+	public float getRelativeOriginY() {
+		return relativeOriginY;
+	}
+
+	public boolean isOriginRelative() {
+		return isOriginRelative;
+	}
+
+	/**
+	 * Recomputes a relative origin from the current size and leaves an absolute one alone. The int
+	 * casts cut off fractions like an integer division, so a width of 33 at 0.5f gives 16.
+	 */
+	private void updateOrigin() {
+		if( isOriginRelative == true ) {
+			originX = (int) ( width * relativeOriginX );
+			originY = (int) ( height * relativeOriginY );
+		}
 	}
 
 	public void setColor( int color ) {
@@ -143,6 +197,7 @@
 
 	public void setHeight( int height ) {
 		this.height = height;
+		updateOrigin();
 		boundingBox.calculate( this );
 	}
 
@@ -152,6 +207,7 @@
 
 	public void setWidth( int width ) {
 		this.width = width;
+		updateOrigin();
 		boundingBox.calculate( this );
 	}
 
